Constructing a rich-text Uri from an address whose hash parameter consists only of dots throws ArrayIndexOutOfBoundsException, so one malformed address can break whatever is handling it. Such an address should yield an empty hash, as ".png" already does, with all other hashes unchanged.

The Uri constructor reads the hash parameter and, when it contains a dot, keeps the first piece of a split on dots. That relies on the split always returning at least one piece. String.split drops trailing empty strings, so when the value is nothing but dots every piece is empty and the array comes back with length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException from inside the constructor, before the caller has an object to inspect. FileSessionActivity builds a Uri directly from an address string, so a malformed address probably surfaces there as a crash.

What the code wants is the text before the first dot, and that is a matter of position, not of splitting. I take indexOf for the dot and substring up to it, which is defined for every string that contains one. Checking the array length after the split would also work, but it keeps a regular expression and an extra branch for a case that need not be special. I put the rule in a small private static method of Uri, so its comment can state the dot cases in one place and the constructor assigns hash once.

With a hash of "abc.png", the present lines give "abc" and so do the new ones. With ".", the split gives an empty array and the constructor throws; under the new lines the dot is at index 0 and the hash is "". That matches ".png", which already gives "" today because its trailing piece is not empty and the leading empty one survives. An empty hash is therefore a result that getHash can already return, and I prefer it to null, which stands for an absent parameter.

A missing hash has to stay null and a hash without a dot has to stay whole, so the new method returns both as they are. Tests should pin "." and "..." to an empty hash, and hold "abc.png", "a.b.c", ".png", "abc" and an absent parameter to "abc", "a", "", "abc" and null. The service and the text from toString do not depend on this step.

@@ -36,12 +36,7 @@
 		public Uri(String uri) {
 			this.uri = uri;
 			this.service = RyUriUtils.parseToJid(uri);
-			this.hash = RyUriUtils.parseParams(uri).get("hash");
-			// Keeps only the part before the first dot, so a hash parameter of abc.png becomes
-			// abc; a hash without a dot is kept whole.
-			if (hash != null && hash.contains(".")) {
-				this.hash = hash.split("\\.")[0];
-			}
+			this.hash = stripExtension(RyUriUtils.parseParams(uri).get("hash"));
 		}
 
 		public String getService() {
@@ -54,6 +49,19 @@
 
 		public String toString() {
 			return uri;
+		}
+
+		/**
+		 * Keeps only the part before the first dot, so a hash parameter of abc.png becomes abc; a
+		 * hash without a dot, or a missing one, is returned as it is. A hash that starts with a
+		 * dot, even one made of dots alone, becomes empty.
+		 */
+		private static String stripExtension(String hash) {
+			int dot = hash == null ? -1 : hash.indexOf('.');
+			if (dot < 0) {
+				return hash;
+			}
+			return hash.substring(0, dot);
 		}
 	}
 
